A connection opened from a host name and port has no limit on how long it waits for the remote side to answer. If the machine silently drops the request, the constructing thread hangs for as long as the platform allows. Subclasses should be able to give a maximum connect wait in milliseconds and get an IOException when it runs out. Existing construction must behave as it does now.

The constructor that takes a host and a port does its work in one statement, new Socket( host, port ), which resolves the name and connects before it returns. That form of Socket has no timeout argument, and the caller has no socket object yet on which to set anything. A refused connection fails quickly, but a host that never replies keeps the thread inside the constructor until the operating system gives up. ClientControlConnection, ServerControlConnection and DataConnection all extend this class, so the limit belongs here and not in each of them.

I want a further constructor with a third argument, connectTimeout in milliseconds, that creates an unconnected Socket and calls connect with the limit. Changing the two-argument constructor to use a fixed limit would be shorter, but it would make slow connections that succeed today start to fail. A static setting is also possible, but it would force one wait on every connection in the process, and control and data connections may well need different ones. A subclass could already build a connected socket itself and pass it to the Socket constructor, but then each one would repeat the same connect and cleanup code.

Splitting creation from connecting brings one new duty: if connect fails, the socket object exists and nobody else holds it. I close it in a finally block unless the connect succeeded, which also covers the unchecked exceptions. The closeSocket helper fits because it swallows whatever close throws, so the original failure reaches the caller. Calling destroy from there would be riskier, since DataConnection overrides it and its own fields are not set up while this constructor runs. The field mySocket is assigned only after a successful connect.

Take a host that drops packets, on port 21. Today the two-argument constructor blocks for the platform's own limit. With a third argument of 5000, connect throws SocketTimeoutException, a subclass of IOException, after about five seconds. With 0, Socket treats the timeout as infinite, so nothing is added to the platform's limit. With -1, connect throws IllegalArgumentException. I leave that as it is and document it, because a negative wait is a programming mistake. A null host means the loopback address to new Socket( host, port ), and InetAddress.getByName keeps that meaning, whereas passing null straight to the host-name form of InetSocketAddress would be rejected. That choice needs an import of InetAddress. The limit covers only connecting: name lookup happens before it and can still be slow, so the comment should say so.

Tests should pin down that a local listening socket is reached with a positive timeout, that an unresolvable name still gives an IOException, and that a negative timeout gives IllegalArgumentException. A real timeout is harder to provoke reliably, so I would keep that check separate. Subclasses get the limit only once they call the new constructor, which is a follow-up for each of them.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,11 +42,38 @@
 
     /**
      * Connects during construction, so an unresolvable host or a refused connection surfaces here
-     * as an IOException.
+     * as an IOException. The wait for a silent host is limited only by the platform.
      */
     public AbstractConnection( String host, int port ) throws IOException
     {
         mySocket = new Socket( host, port );
+    }
+
+    /**
+     * Connects during construction, but waits at most connectTimeout milliseconds for the host to
+     * answer and then throws a SocketTimeoutException, which is an IOException. Zero sets no limit
+     * beyond that of the platform, and a negative value raises an IllegalArgumentException. The
+     * time spent resolving the host name is not counted.
+     */
+    public AbstractConnection( String host, int port, int connectTimeout ) throws IOException
+    {
+        InetAddress address = InetAddress.getByName( host );
+        Socket socket = new Socket();
+        boolean connected = false;
+        try
+        {
+            socket.connect( new InetSocketAddress( address, port ), connectTimeout );
+            connected = true;
+        }
+        finally
+        {
+            // Nobody else holds the socket yet, so a failed connect has to release it here.
+            if( !connected )
+            {
+                closeSocket( socket );
+            }
+        }
+        mySocket = socket;
     }
 
     public void destroy()
